The switch list groups devices under room headers, but the headers do nothing. Someone with many rooms has to scroll past every switch to reach the one they want. Tapping a room header should fold away the switches below it, and a second tap, or a long press, should work the same way to bring them back. Each header should show whether its room is open. Rooms start open, and folding survives list refreshes and screen rotation. Folded switches must keep receiving scan results and device updates, so they are current when unfolded. Taps on switches behave as before.

The list is one flat adapter that mixes two kinds of row: a room name, added the first time it is met, and the DeviceItem objects that follow it. The header carries no behaviour. Adapter.isEnabled answers true only for DeviceItem rows, so a tap on a room name never reaches onItemClick. With many rooms, the only way past a group is to scroll through it.

The obvious first idea is to remove a room's items from the adapter when its header is tapped. That breaks something else here, because the adapter is also the only place live state is kept. onScan walks mAdapter.getCount() looking for a matching uuid, and mReceiverLocal walks the same rows looking for an equal device. An item taken out of the adapter would miss both, and on unfolding it would show whatever it last knew.

So what the list knows has to be separated from what it shows. I keep a second list, mRows, holding every header and item in display order. The adapter becomes a projection of it, with the items of folded rooms left out. requery fills mRows, the two update paths search mRows, and the adapter only ever receives the result.

Keeping headers inside mRows, rather than storing bare DeviceItem objects, is deliberate. Both loops already test instanceof DeviceItem on each row, so only the source of the rows changes and the matching logic stays as it is. It also means the grouping is decided once, in requery, and folding never has to work it out again.

Take two switches in Kitchen and one in Office. Today the adapter holds five rows: Kitchen, item, item, Office, item. isEnabled(0) is false, so tapping Kitchen has no effect. With the new lines the same tap puts Kitchen in mFoldedRooms and the adapter holds three rows: Kitchen, Office, item. mRows still holds all five, so a scan result for a hidden Kitchen switch still finds its item, and the next tap shows that item with the fresh device in it.

The rule for what gets hidden needs some care. requery sorts rooms without regard to case, yet a header is found by exact equality. With rooms Kitchen, kitchen and Kitchen arriving in that order, the rows are Kitchen, item, kitchen, item, item, so the last item sits under the second header although its own room string matches the first. If I hid items by comparing item.room with the folded name, folding kitchen would leave that last item behind. showRows therefore remembers whether the most recent header is folded and hides everything until the next one. What disappears is exactly what is drawn below the tapped header, and the order of rows is untouched.

A room can probably be null in the table, and then the header row itself is null. The present getView skips setting a title in that case, and I leave that alone. Folding still has to cope: HashSet accepts a null element, the cast of a null row to String is harmless, and a string array list in a Bundle can carry null entries. So that group folds like any other, and the check in onItemClick is written as "not a DeviceItem" rather than "is a String".

Making headers tappable means dropping the areAllItemsEnabled and isEnabled overrides, since the inherited answers are already true for every row. That invalidates an assumption in onItemLongClick, whose comment says the cast to DeviceItem holds because header rows are disabled. Once headers are enabled, a long press on Kitchen would throw a ClassCastException there. The method now returns false for a header row, which leaves the press unconsumed, so the list treats the release as an ordinary tap and the room folds or unfolds. For a switch row it still opens DeviceSettingsActivity with the "device" extra. The null check around that extra goes away because the instanceof test already covers it.

onItemClick gets the same test before its branches. A header toggles its room and returns; a DeviceItem goes on into the existing chain for remote controls, PIR devices and the rest, unchanged.

The header also has to show its state, or a folded room looks like a room that lost its switches. The adapter could be handed the set of folded rooms, but it does not need it. A header only enters mRows together with an item, so an open header is always followed by a DeviceItem, while a folded one is followed by another header or by the end of the list. getView reads that from the next position. In the example, with Kitchen folded, position 1 is Office, so Kitchen gets the down arrow, and Office, followed by its item, gets the up arrow. Both arrows are platform drawables, so no new resource is needed.

How the adapter is refilled matters now that it happens on a tap. clear and add each notify the list by default, so the view would pass through an empty state and probably lose its scroll position just as the user touches a header. showRows switches that notification off, refills, and then calls notifyDataSetChanged once, which also turns automatic notification back on. requery goes through the same method, so a refresh triggered by a table change also causes a single redraw.

Fold state lives in the fragment, not in the adapter or in the rows, because requery discards all rows each time it runs. For rotation, the folded names go into the saved instance state and come back in onActivityCreated, ahead of the requery that fills the list. A name whose room no longer exists does no harm: nothing matches it, and if the room returns it comes back folded with its arrow saying so. I considered writing the state to preferences, but that creates stored data to maintain for a convenience. SmartControlActivity refers to this fragment by class name from its drawer, so picking the entry again probably builds a new instance with all rooms open. That is acceptable, and it also means the no-argument constructor has to stay.

onScan and mReceiverLocal still call notifyDataSetChanged when the matched item is hidden. That redraw is wasted, but working out whether the item is on screen would cost more code than it saves. Neither loop changes mRows while iterating over it: they replace the device inside an item, so the for-each form is safe.

A test should pin down the five-to-three row example and its reversal, a requery while Kitchen is folded that leaves it folded, and a scan for a hidden switch followed by an unfold that shows the scanned device. It should also cover the mixed-case rooms, where folding kitchen hides both items below it, a long press on a header that opens nothing, and recreation with saved state that brings back the same folded rooms. Folding every room should leave all the headers in place, so the list never counts as empty.

@@ -5,7 +5,9 @@
  * table. onScan matches each scan result to a listed item by uuid, writes a changed firmware
  * version back to the table, and puts the scanned device, with its battery level, into the item. A
  * local broadcast can also replace an item's device. Taps open a control or settings screen,
- * chosen by device type and by whether the device is valid.
+ * chosen by device type and by whether the device is valid. A tap on a room header folds or
+ * unfolds the switches below it. Folded items leave the adapter but stay in mRows, where scans and
+ * broadcasts still reach them.
  */
 package com.melmelio.smart.control;
 
@@ -49,6 +51,11 @@
 import com.melmelio.core.util.HardwareUtils;
 import com.melmelio.smart.control.switches.SwitchSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registers itself with the shared DeviceScanner between onResume and onPause, and handles both
  * short and long taps on list rows.
@@ -69,6 +76,23 @@
 	public Adapter mAdapter;
 
 	/**
+	 * Key of the folded room names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_ROOMS = "foldedRooms";
+
+	/**
+	 * Every row in display order, room headers and items alike, including the items of folded
+	 * rooms. The adapter only holds the rows that are currently shown.
+	 */
+	private final List<Object> mRows = new ArrayList<>();
+
+	/**
+	 * Names of the rooms whose items are hidden. It is kept apart from the rows, so it survives
+	 * requery.
+	 */
+	private final Set<String> mFoldedRooms = new HashSet<>();
+
+	/**
 	 * Rebuilds the list when a DATA_CHANGED broadcast carries TABLE_NAME "devices". It is
 	 * registered in onActivityCreated and unregistered in onDestroyView, so it only runs while the
 	 * list view exists.
@@ -93,8 +117,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Device updatedDevice = intent.getParcelableExtra("DEVICE");
 			if (mAdapter != null) {
-				for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-					Object object = mAdapter.getItem(i);
+				// mRows rather than the adapter, so items of folded rooms are updated too
+				for (Object object : mRows) {
 					if (object instanceof DeviceItem) {
 						DeviceItem item = (DeviceItem) object;
 						if (item.device.equals(updatedDevice)) {
@@ -117,6 +141,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Folded rooms are restored before the first requery, which runs in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> foldedRooms = savedInstanceState.getStringArrayList(
+					STATE_FOLDED_ROOMS);
+			if (foldedRooms != null) {
+				mFoldedRooms.addAll(foldedRooms);
+			}
+		}
 		// The adapter is created here, after onViewCreated has set mListView. requery, onScan and
 		// onStop use mAdapter without a null check, so they depend on this having run first.
 		mAdapter = new Adapter(getActivity());
@@ -163,7 +195,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DeviceItem item = (DeviceItem) mAdapter.getItem(position);
+		Object row = mAdapter.getItem(position);
+		// A header row folds or unfolds its room and opens no screen.
+		if (!(row instanceof DeviceItem)) {
+			toggleRoom((String) row);
+			return;
+		}
+		DeviceItem item = (DeviceItem) row;
 		// Branches in order. A valid remote-control device goes to settings, a valid PIR device
 		// goes to its control screen, and any other valid device goes to switch settings.
 		if (item != null && (DeviceUtils.isRCUDevice(item.device) && item.device.isValid())) {
@@ -187,14 +225,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The cast holds because Adapter.isEnabled reports header rows as disabled, and ListView
-		// does not deliver clicks for disabled rows. A null item still starts the activity, just
-		// without a "device" extra.
-		DeviceItem item = (DeviceItem) mAdapter.getItem(position);
+		Object row = mAdapter.getItem(position);
+		// A header row has no settings screen. The press is left unconsumed, so the list handles
+		// it as a normal tap.
+		if (!(row instanceof DeviceItem)) {
+			return false;
+		}
+		DeviceItem item = (DeviceItem) row;
 		Intent intent = new Intent(getActivity(), DeviceSettingsActivity.class);
-		if (item != null) {
-			intent.putExtra("device", item.device);
-		}
+		intent.putExtra("device", item.device);
 		startActivity(intent);
 		return true;
 	}
@@ -245,13 +284,18 @@
 		}
 	}
 
-	/**
-	 * Only the first listed item whose uuid matches is updated. A scan result that matches no item
-	 * changes nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_ROOMS, new ArrayList<>(mFoldedRooms));
+	}
+
+	/**
+	 * Only the first item whose uuid matches is updated, whether its room is folded or not. A scan
+	 * result that matches no item changes nothing.
 	 */
 	public void onScan(DeviceScanner sender, Device device) {
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			Object o = mAdapter.getItem(i);
+		for (Object o : mRows) {
 			if (o instanceof DeviceItem) {
 				DeviceItem item = (DeviceItem) o;
 				String test = device.uuid;
@@ -381,10 +425,11 @@
 	 * Clears every row, then adds rows in room order and then displayName order, both
 	 * case-insensitive. A room name string is added as a header the first time it is seen. For
 	 * example, rooms Kitchen, Kitchen, Office give Kitchen, item, item, Office, item. Rows that
-	 * fail DeviceUtils.isSwitch are dropped, so a room with no switches gets no header.
+	 * fail DeviceUtils.isSwitch are dropped, so a room with no switches gets no header. The rows
+	 * are collected in mRows, and showRows then passes the visible ones to the adapter.
 	 */
 	private void requery() {
-		mAdapter.clear();
+		mRows.clear();
 
 		String[] projection = {"uuid", "friendlyName",
 				"modelName", "displayName",
@@ -414,15 +459,48 @@
 						.getColumnIndex("displayName"));
 				item.room = cursor.getString(cursor.getColumnIndex("room"));
 				item.image = cursor.getString(cursor.getColumnIndex("image"));
-				// getPosition finds an existing header by equals. Because rows arrive sorted by
+				// contains finds an existing header by equals. Because rows arrive sorted by
 				// room, each header is followed directly by its items.
-				if (mAdapter.getPosition(item.room) == -1) {
-					mAdapter.add(item.room);
-				}
-				mAdapter.add(item);
+				if (!mRows.contains(item.room)) {
+					mRows.add(item.room);
+				}
+				mRows.add(item);
 			}
 		}
 		cursor.close();
+		showRows();
+	}
+
+	/**
+	 * Refills the adapter from mRows. Every header is shown, and a folded header hides all the
+	 * items between it and the next header.
+	 */
+	private void showRows() {
+		// One notification at the end, so the list never passes through an empty state and keeps
+		// its scroll position. notifyDataSetChanged turns automatic notification on again.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		boolean folded = false;
+		for (Object row : mRows) {
+			if (!(row instanceof DeviceItem)) {
+				folded = mFoldedRooms.contains(row);
+				mAdapter.add(row);
+			} else if (!folded) {
+				mAdapter.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the room if it is open, unfolds it otherwise, and redraws the list. The room may be
+	 * null, for switches stored without one.
+	 */
+	private void toggleRoom(String room) {
+		if (!mFoldedRooms.remove(room)) {
+			mFoldedRooms.add(room);
+		}
+		showRows();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -519,22 +597,16 @@
 				if (item != null) {
 					holder.title.setText(item.toString());
 				}
+				// A room always has at least one item, so a header that is not followed by one is
+				// folded.
+				boolean open = position + 1 < getCount()
+						&& getItem(position + 1) instanceof DeviceItem;
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						open ? android.R.drawable.arrow_up_float
+								: android.R.drawable.arrow_down_float, 0);
 			}
 
 			return view;
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			// False because header rows are not selectable. isEnabled decides per position.
-			return false;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// Only DeviceItem rows are enabled, and only enabled rows receive click and long-click
-			// events.
-			return getItem(position) instanceof DeviceItem;
 		}
 
 		/**
